Sharing an organization to WeChat chat or moments can silently do nothing. Both WeChat targets attach the full-size app icon as the message thumbnail. WeChat refuses a request whose thumbnail data is over 32 KB, and a full-resolution icon can easily exceed that, so the request never reaches WeChat and the user gets no feedback. The WeChat share should always carry a thumbnail small enough to be accepted, with the icon's proportions kept. The title, description, link and scene of each message should not change, and neither should the QQ and QZone shares.

Both WeChat branches of onClick, share_to_weixin and share_to_friend, build a WXMediaMessage around a WXWebpageObject. They set title and description, fill thumbData with Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.kolaicon), true) and hand the request to api.sendReq. The only difference between them is the scene, WXSceneSession for a chat and WXSceneTimeline for moments. The thumbnail is therefore whatever decodeResource produces for kolaicon, which is probably the launcher icon at the density of the device's resource bucket. Nothing scales it down before it is encoded.

The WeChat SDK checks a message's arguments before sending it. A thumbData longer than 32 KB fails that check, and sendReq then returns false without starting WeChat. The fragment ignores that return value, so the tap has no visible effect. Whether it fails depends on the icon's pixel size and on how well it encodes. A launcher icon that looks small on screen may well be 192 pixels or more per side after density scaling, so the thumbnail can be too big on some devices and not on others. That makes this a real defect in the logic that builds the message, not a matter of style.

The fix is to build the thumbnail from a scaled copy of the icon instead of the raw decode. I want the longer side capped at a fixed size. 150 pixels is the usual thumbnail size for the WeChat SDK and comfortably fits under the limit for an icon. If the encoded bytes are still over 32 KB, for example because the icon has a lot of fine detail, the size is halved and the encoding tried again. The halving stops at a floor of 32 pixels so the loop always ends. After that the result goes to WeChat as it is, and in the worst case the request fails as it does today. I put the limits in constants, THUMB_SIZE, THUMB_MIN_SIZE and THUMB_MAX_BYTES, with a comment saying that the 32 KB number comes from WeChat's own check. That way nobody tunes them down without knowing why they are there.

I considered just passing a fixed width and height to Bitmap.createScaledBitmap, but that would stretch a non-square icon. Instead the scaling computes both sides from the longer one: width * maxSide / longer and height * maxSide / longer, each clamped to at least 1 pixel. A 300 by 200 source becomes 150 by 100 rather than a squashed 150 by 150. If the source's longer side is already within maxSide, it is encoded directly without a scaled copy, so a small icon is never scaled up.

Bitmap lifetime needs care. The existing call passes true to bmpToByteArray, which tells the utility to recycle the bitmap it encodes. In the new code one decoded icon may be encoded several times at different sizes, so it must not be recycled after the first encoding. The scaling helper therefore calls bmpToByteArray with false. It recycles each scaled copy itself, but only when the copy is a different object from the source, because createScaledBitmap may hand back the source when the requested size matches. The builder recycles the decoded icon once, after the loop has finished. The icon still gets decoded once per tap, as it does now, and memory is released as promptly as before.

I keep the two branches as they stand and only replace their thumbData line with a call to the new builder. Merging the two branches into one method taking the scene would be tidy. But the defect is the thumbnail, and leaving the branches as separate blocks keeps every other field of each message exactly as it is now: title, description, webpageUrl, transaction and scene. The QQ and QZone branches are untouched. They send a file path, imagePath, to ShareSDK, and the 32 KB thumbData check does not apply to them. The PNG that initView writes to external storage for them also stays as it is.

Two existing comments have to follow the change. The inline comment above the first thumbData line says the icon is decoded afresh and converted to bytes. It now also has to say that the icon is scaled down until it fits the limit WeChat checks. The file header describes the WeChat path, and it gains a clause saying that the message carries a scaled-down icon thumbnail. The other header sentences about QQ, QZone and initView stay accurate.

Here is a worked example with a 192 by 192 decoded icon. Today thumbData is the encoding of all 192 by 192 pixels, and whether that passes depends on how the icon encodes. If it comes to more than 32 KB, sendReq returns false and nothing happens. With the change, buildThumbData calls scaleToBytes(icon, 150). The longer side, 192, is over 150, so the copy is 150 by 150 and encoded without recycling the source. For a typical icon that is well under 32 KB, and the loop does not run. The icon is recycled and the bytes go into msg.thumbData.

Now take a detailed icon whose 150-pixel encoding is still over the limit. The loop checks whether size / 2, which is 75, is at least 32. It is, so the icon is encoded again at 75 by 75. If that is still too large, 37 is tried next. After 37 the condition 18 >= 32 fails and the loop stops with the 37-pixel bytes. At most three encodings happen, each from the original icon rather than from an already shrunk copy, so quality does not pile up losses across steps.

There are a few edge cases. A source smaller than THUMB_SIZE is encoded at its own size in the first round. If it happens to be over the byte limit, the next round asks for a smaller maxSide, and real scaling starts once maxSide falls below the source's longer side. Because of the clamp to 1, an extremely thin icon cannot produce a zero dimension. decodeResource on a packaged PNG drawable should not return null, and the current code already assumes it does not, so I add no handling for that.

I deliberately leave sendReq's result ignored and add no toast. Reporting failures is a separate decision with its own user-facing text. The aim here is to stop producing requests that WeChat rejects by construction. Likewise I do not check whether WeChat is installed, and I do not touch classId or name; those belong to other changes.

The helpers are private and the class's public surface is unchanged. The activity still creates the fragment with the no-argument constructor and passes the same arguments. initView reads the same bundle keys and sets up the same views and listeners. No new imports are needed, since Bitmap, BitmapFactory and Util are already imported and Math is in java.lang.

A test would drive scaleToBytes and buildThumbData with bitmaps of known sizes. For a 300 by 200 source at maxSide 150, the encoded image should be 150 by 100. A 100 by 100 source should be encoded at its own size, and the source must not be recycled afterwards. The bytes buildThumbData returns should never exceed 32768 for the real kolaicon resource. The icon passed in should be recycled exactly once, after all encodings. An instrumented check that both WeChat branches produce a message passing the SDK's argument check would pin the original failure directly.

@@ -1,7 +1,8 @@
 /*
  * Share panel for an organization: it shows the avatar and name taken from the fragment arguments
  * and offers four share targets. WeChat chat and WeChat moments send a webpage message through an
- * IWXAPI created in initView, while QQ and QZone go through ShareSDK platforms. Every target links
+ * IWXAPI created in initView, with a thumbnail of the app icon scaled down until it fits the
+ * WeChat limit for thumbData, while QQ and QZone go through ShareSDK platforms. Every target links
  * to the organization page built from classId. The QQ and QZone targets attach a PNG of the app
  * icon that initView writes to external storage if it is not already there. initView must run
  * before any click, since it sets api, name and classId.
@@ -52,6 +53,12 @@
 	private RelativeLayout share_to_weixin,share_to_friend,share_to_qq,share_to_qqzone;
 	private IWXAPI api;
 	private LinearLayout teacher_nine_linear;
+	// WeChat rejects a message whose thumbData is longer than 32 KB and sendReq then does nothing,
+	// so the icon is scaled to at most THUMB_SIZE pixels on its longer side and halved again while
+	// the bytes are still too many, never going below THUMB_MIN_SIZE.
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MIN_SIZE = 32;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,8 +127,9 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = name + "----名师机构，强烈推荐！";
 			msg.description = "嗨，我在@考拉微店找到了一个灰常不错的补习机构，快来看看吧~@考拉微店  下载客户端：http://download.example/";
-			// The thumbnail is the app icon, decoded afresh on each click and converted to bytes.
-			msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.kolaicon),true);
+			// The thumbnail is the app icon, decoded afresh on each click and scaled down until its
+			// bytes fit the limit WeChat checks before sending.
+			msg.thumbData = buildThumbData();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction tag is "webpage" followed by the current milliseconds.
 			req.transaction = buildTransaction("webpage");
@@ -135,7 +143,7 @@
 			WXMediaMessage msgs = new WXMediaMessage(webpages);
 			msgs.title = name + "----名师机构，强烈推荐！";
 			msgs.description = "嗨，我在@考拉微店找到了一个灰常不错的补习机构，快来看看吧~@考拉微店  下载客户端：http://download.example/";
-			msgs.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.kolaicon),true);
+			msgs.thumbData = buildThumbData();
 			SendMessageToWX.Req reqs = new SendMessageToWX.Req();
 			reqs.transaction = buildTransaction("webpage");
 			reqs.message = msgs;
@@ -170,6 +178,45 @@
 		}
 	}
 	/**
+	 * Builds the WeChat thumbnail from the app icon. The icon is scaled so that its longer side is
+	 * THUMB_SIZE pixels, and halved again while the encoded bytes exceed THUMB_MAX_BYTES, stopping
+	 * at THUMB_MIN_SIZE. The decoded icon is recycled once all encodings are done.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.kolaicon);
+		int size = THUMB_SIZE;
+		byte[] data = scaleToBytes(icon, size);
+		while (data.length > THUMB_MAX_BYTES && size / 2 >= THUMB_MIN_SIZE) {
+			size = size / 2;
+			data = scaleToBytes(icon, size);
+		}
+		icon.recycle();
+		return data;
+	}
+
+	/**
+	 * Scales source so that its longer side is at most maxSide pixels, keeping the aspect ratio,
+	 * and returns the encoded bytes. A source already small enough is encoded as it is. The source
+	 * itself is not recycled here; only the scaled copy is.
+	 */
+	private byte[] scaleToBytes(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return Util.bmpToByteArray(source, false);
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longer);
+		int scaledHeight = Math.max(1, height * maxSide / longer);
+		Bitmap thumb = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		byte[] data = Util.bmpToByteArray(thumb, false);
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
 	 * A null type yields only the millisecond count, otherwise the type is prefixed. Two calls in
 	 * the same millisecond produce the same tag.
 	 */
